The stock search screen gives almost no diagnostics. When the search row is tapped and no city id is known, nothing happens and nothing is logged, so nobody can tell why a search did not open. The kilometre log also prints the previous value, not the new one. The logs should show the filters a search sends, say why a tap was ignored, and report the kilometre value actually chosen.

When the search row is tapped, the click handler checks `selectedCity.getCityId()!= null`. Only then does it send the analytics events, build the Bundle and start the stock list. There is no else branch, so a tap with no city id does nothing, leaves no log line and gives the user no feedback. That can happen when the saved dealer city name does not map to an id. The successful path logs nothing either. The Bundle carries nine filter values, and none of them reach logcat, so a wrong result list cannot be traced back to the values this screen sent.

The kilometre branch of `onProgressChanged` has a different problem. It computes `roundedKm`, then calls `Log.d("KM", km)` before assigning `km`, so every line shows the previous value. Starting from the field default "50000", dragging to progress 12345 logs "50000" while `km` becomes "10000". Progress 3000 logs whatever was stored before, while `km` becomes "1000" through the zero-rounding branch. Compare the model-year branch, which assigns `modelYear` first and logs it afterwards.

In the search handler I log one debug line just before the GA events. It lists the city id, the model's make-model-version text (or null when no model is set), `budgetMin`, `budgetMax`, `modelYear`, `km`, `fuelType`, `owner` and `color`. These are the same fields that go into the Bundle, so the line shows exactly what the stock list receives. I add an else branch that logs a warning when the tap is ignored, including the current city field text, since that text is the name the lookup failed on. The click still does nothing in that case. Showing a toast or changing the navigation is a behaviour change and is not part of this work. I keep the file's habit of short literal tags like "KM" and "color" and use "Search" instead of adding a shared tag constant.

In the kilometre branch I move the log after the if/else, so it reports the stored `km` together with `progress` and `fromUser`. `fromUser` separates a drag from the programmatic `setProgress` in the reset path. For progress 12345 the line becomes "progress=12345 fromUser=true km=10000". For progress 3000 it reads "km=1000", which also makes the substitution for a zero rounding visible in the log.

None of this changes what is stored, displayed or sent. The Bundle keys, the GA calls and their order, and the labels all stay as they are. The only new calls read existing fields, and the model lookup is guarded against null, so logging cannot throw where the old code did not. A test should check three things: a tap with a null city id starts no activity and logs a warning, the search debug line matches the Bundle contents, and after moving the km seek bar the logged km equals the field value.

@@ -127,6 +127,10 @@
               // A search is started only when a city id is known. Otherwise the tap is silently
               // ignored.
               if(selectedCity.getCityId()!= null) {
+                  // Logs the exact filter values handed to the stock list, matching the Bundle below.
+                  Log.d("Search", String.format("city=%s model=%s budget=%s-%s year=%s km=%s fuel=%s owner=%s color=%s",
+                          selectedCity.getCityId(), model != null ? model.getMakeModelVersion() : null,
+                          budgetMin, budgetMax, modelYear, km, fuelType, owner, color));
                   ApplicationController.getInstance().getGAHelper().sendEvent("Market Search", "Search");
                   sendGaEvent();
                   Bundle bundle = new Bundle();
@@ -142,6 +146,9 @@
                   bundle.putString("STOCK_COLOR" , color);
                   intent.putExtras(bundle);
                   startActivity(intent);
+              } else {
+                  // The tap is still ignored, but the reason is recorded.
+                  Log.w("Search", "Search ignored: no city id for \"" + binding.etCity.getText() + "\"");
               }
           }
       });
@@ -325,7 +332,6 @@
             // Integer division rounds the progress down to a multiple of 5000. For example, 12345
             // / 5000 = 2 gives 10000.
             int roundedKm = ((progress / 5000) * 5000);
-            Log.d("KM", km);
             // Progress below 5000 would round to 0, so the value stored and shown becomes 1000
             // instead.
             if (roundedKm == 0) {
@@ -335,6 +341,8 @@
                 km = String.valueOf(roundedKm);
                 binding.tvKmDriven.setText(String.format("Below %s km", CommonUtils.convertCommaIntoNumber(String.valueOf(roundedKm), "##,##,###")));
             }
+            // Logged after the assignment so the line shows the value now stored, not the previous one.
+            Log.d("KM", "progress=" + progress + " fromUser=" + fromUser + " km=" + km);
 
         } else if (seekBar.getId() == R.id.model_seekbar) {
             // The year counts down from MIN as progress grows: progress 10 gives 2008, and
